The target iteration count only affects secrets that are protected after it is set. When an administrator raises it, every stored secret keeps the count it was made with, and nothing in the PBKDF2 protector helps callers move one to the new count, although a successful check is the one moment the plaintext is at hand. We want a caller to be able to check a password and learn, from the same call, whether it matched and which protected secret to store instead, if any. Ordinary matching, the stored format and newly protected secrets must stay as they are.

The target iteration count in Config is read in one place in the code I am working on, protectTableauSHA1Hash, which hashes with m_targetIterations and writes that same number into the result. Checking takes a different path: matches reads the count from the stored secret and recomputes the hash with it. That split is right, because a hash can only be reproduced with the count it was made with, but it means a changed target reaches nothing that is already stored.

The upgrade path from plain SHA-1 does not close this gap. SHA1ToPBKDF2Upgrader first asks whether the secret parses as this format, and it calls protectTableauSHA1Hash for a SHA-1 protected one. A secret already in the PBKDF2 format is therefore probably left alone there, whatever its count. It could not do better anyway, since the inner SHA-1 hash cannot be recovered from the PBKDF2 output. Only somebody holding the plaintext can produce the new value.

The caller holds that plaintext during a check, and matches throws away everything useful by the time it returns. It has parsed the secret, knows its salt and count, and has calculated the inner hash, but it answers with a bare boolean. A caller wanting to move the secret forward would have to parse the string again, compare the count with a private Config field, and call protect separately. That is knowledge which belongs in this class.

So I want a second operation beside matches, called matchAndRefresh, which returns a small result with two answers: did the password match, and is there a replacement to store. A lone Optional holding the replacement would be shorter, but an empty one would then mean either a wrong password or a correct password with nothing to change. Those two must never be confused by a login path, so RefreshResult keeps them apart.

I do not want to change matches itself to do this. It implements the ISecretProtector contract and returns a boolean, so there is nowhere to put the replacement, and making it calculate one would charge every ordinary check for work it discards. Instead I move its body into a private findMatch, which returns the parsed secret when the password fits and empty otherwise. matches becomes a test for presence, and the new operation starts from the same result, so the two cannot disagree about what counts as a match.

The rejections inside findMatch keep their order and meaning. A null argument, a string that does not parse, a count outside the permitted range and a hash that differs each gave false, and each now gives empty, which matches turns back into false. The range test moves into Config as permits, with both ends inclusive as now: today a count is refused only when it is greater than m_maxIterations or less than m_minIterations, so a count equal to either bound is still accepted.

Take a protector built with Config(20000, 100, 50000) and a stored secret made with 10000 iterations, checked with the right password. Under the present lines matches returns true and that is all; the secret stays at 10000 however often its owner logs in. With the new operation isMatch returns true and getReplacement holds a secret with the same salt, made with 20000 iterations. Once the caller has stored it, the next call finds 20000, which is not below the target, and getReplacement is empty.

The rule for offering a replacement is strictly lower than the target, not merely different from it. If two servers briefly run with different targets, say 10000 and 20000, a rule based on inequality would have them rewrite the same secret back and forth on alternate logins. With the one-way rule the secret settles at 20000 and both servers accept it, provided their permitted ranges include that count. An administrator who lowers the target keeps the existing secrets as they are, which is also what happens today.

There is one trap in the configuration. The Config constructor stores its three numbers without relating them to each other, so Config(60000, 100, 50000) can be built. With it, a stored secret of 10000 iterations matches today. If I replaced that secret at the target, it would carry 60000, which exceeds the maximum, and the next check would refuse the right password. The new operation must never turn a working secret into one this protector rejects, so shouldRaise also requires that the target itself is permitted. In this example the caller gets a match and no replacement.

Rejecting such a configuration in the constructor is the obvious alternative, but I leave it out. It would make a construction that succeeds today throw, and someone may use an out-of-range target on purpose to create secrets that a stricter protector should refuse. Keeping the guard where the replacement is decided solves the problem this feature would introduce and changes nothing for existing users of Config.

For the replacement I need hashing at the target from an inner hash and a salt. protectTableauSHA1Hash already does exactly that, but it takes a TableauSHA1Protected, and I would rather not depend on how that object is constructed. I split the work into a private protectAtTarget taking the two strings, and the existing method passes its argument's hash and salt through. What it returns is the same as before, serialized by the same m_serializer, so the stored format does not move. The salt is reused in the replacement, in line with how the method already reuses the salt of the SHA-1 secret.

The cost is worth stating. In the first example the call that raises the secret runs 10000 iterations to check and 20000 to protect, and later calls run 20000 to check. A wrong password never reaches the second step, because findMatch comes back empty first. The inner SHA-1 hash is calculated twice when a replacement is made; carrying it out of findMatch would need another holder class, and one more such hash should be small beside thousands of HMAC rounds.

The Config comment on targetIterations needs to follow, since it says the target is used for new hashes only. It should also name the refresh, and say that the target has no influence on whether an incoming password matches, which stays true. Storing the replacement remains the caller's job, because this class works on strings and has no storage of its own in this code. No existing caller has to change: SecretProtectorFactory builds the protector with just the SHA-1 object, and that constructor is untouched. The login code still has to start using the new operation before stored secrets actually move.

Tests should pin the first example from end to end: a match, a replacement that differs from the old secret, and matches accepting the replacement with the same password. A second call with that replacement should offer nothing further. Beside that I want a wrong password giving no match and no replacement, a stored count equal to the target and one above it both giving a match without a replacement, and the 60000 target with a maximum of 50000 leaving the secret alone. For matches, counts exactly on the minimum and the maximum should still be accepted.

@@ -48,8 +48,9 @@
 
         /**
          *
-         * @param targetIterations The target number of HMAC iterations used when making/saving new hashes of plaintext passwords. Has no effect on in the hashing
-         *            of incoming passwords.
+         * @param targetIterations The target number of HMAC iterations used when making/saving new hashes of plaintext passwords, and when
+         *            {@link TableauPBKDF2#matchAndRefresh(CharSequence, String)} replaces a hash made with fewer iterations. Has no effect on
+         *            whether an incoming password matches.
          * @param minIterations The minimum permissible number of HMAC iterations when verifying password hashes. If the number of iterations in
          *            a given hash is less than this number, the hash does not match.
          * @param maxIterations The maximum permissible number of HMAC iterations when verifying password hashes. If the number of iterations in
@@ -61,6 +62,24 @@
             m_minIterations = minIterations;
             m_maxIterations = maxIterations;
         }
+
+        /**
+         * @return <code>true</code> if a hash with the given number of iterations may be verified.
+         */
+        private boolean permits(int iterations)
+        {
+            return iterations >= m_minIterations && iterations <= m_maxIterations;
+        }
+
+        /**
+         * A target outside of the permitted range is never raised to, since the resulting hash could not be verified afterwards.
+         *
+         * @return <code>true</code> if a hash with the given number of iterations should be replaced by one with the target number.
+         */
+        private boolean shouldRaise(int iterations)
+        {
+            return iterations < m_targetIterations && permits(m_targetIterations);
+        }
     }
 
     /**
@@ -98,9 +117,14 @@
      */
     String protectTableauSHA1Hash(TableauSHA1.TableauSHA1Protected sha1Protected)
     {
-        String pbkdf2Plaintext = sha1Protected.getHash();
-        String salt = sha1Protected.getSalt();
-
+        return protectAtTarget(sha1Protected.getHash(), sha1Protected.getSalt());
+    }
+
+    /**
+     * Applies PBKDF2 with the target number of iterations to an inner SHA-1 hash and serializes the result.
+     */
+    private String protectAtTarget(String pbkdf2Plaintext, String salt)
+    {
         String hash = calculateHash(pbkdf2Plaintext, salt, m_config.m_targetIterations);
 
         TableauPBDKF2Protected result = new TableauPBDKF2Protected(salt, hash, m_config.m_targetIterations);
@@ -118,18 +142,48 @@
     @Override
     public boolean matches(CharSequence plaintextSecret, String protectedSecret)
     {
+        return findMatch(plaintextSecret, protectedSecret).isPresent();
+    }
+
+    /**
+     * Checks a plaintext password exactly as {@link #matches(CharSequence, String)} does. If it matches and the protected
+     * secret was made with fewer iterations than the configured target, the result also holds a replacement made with the
+     * target number of iterations and the same salt. Storing the replacement is up to the caller.
+     */
+    RefreshResult matchAndRefresh(CharSequence plaintextSecret, String protectedSecret)
+    {
+        Optional<TableauPBDKF2Protected> optionalMatch = findMatch(plaintextSecret, protectedSecret);
+
+        if (!optionalMatch.isPresent())
+            return new RefreshResult(false, Optional.empty());
+
+        TableauPBDKF2Protected matched = optionalMatch.get();
+
+        if (!m_config.shouldRaise(matched.getIterations()))
+            return new RefreshResult(true, Optional.empty());
+
+        String sha1Hash = m_tabSHA1.calculateHash(plaintextSecret, matched.getSalt());
+
+        return new RefreshResult(true, Optional.of(protectAtTarget(sha1Hash, matched.getSalt())));
+    }
+
+    /**
+     * @return The parsed protected secret if the given plaintext matches it, or empty otherwise.
+     */
+    private Optional<TableauPBDKF2Protected> findMatch(CharSequence plaintextSecret, String protectedSecret)
+    {
         if (null == protectedSecret || null == plaintextSecret)
-            return false;
+            return Optional.empty();
 
         Optional<TableauPBDKF2Protected> optionalExpected = m_serializer.parse(protectedSecret);
 
         if (!optionalExpected.isPresent())
-            return false;
+            return Optional.empty();
 
         TableauPBDKF2Protected expected = optionalExpected.get();
 
-        if (expected.m_iterations > m_config.m_maxIterations || expected.m_iterations < m_config.m_minIterations)
-            return false;
+        if (!m_config.permits(expected.getIterations()))
+            return Optional.empty();
 
         /* Client *must* use the salt and iteration count from the protected secret in order to reproduce the hash.
          */
@@ -138,7 +192,10 @@
 
         String actualPBKDF2Hash = calculateHash(actualSHA1Hash, expected.getSalt(), expected.getIterations());
 
-        return expected.getHash().equals(actualPBKDF2Hash);
+        if (!expected.getHash().equals(actualPBKDF2Hash))
+            return Optional.empty();
+
+        return optionalExpected;
     }
 
     /**
@@ -178,6 +235,34 @@
     }
 
     /**
+     * The outcome of {@link #matchAndRefresh(CharSequence, String)}.
+     */
+    static class RefreshResult
+    {
+        private final boolean m_match;
+        private final Optional<String> m_replacement;
+
+        private RefreshResult(boolean match, Optional<String> replacement)
+        {
+            m_match = match;
+            m_replacement = replacement;
+        }
+
+        boolean isMatch()
+        {
+            return m_match;
+        }
+
+        /**
+         * @return The protected secret to store instead of the one that was checked, or empty if there is nothing to replace.
+         */
+        Optional<String> getReplacement()
+        {
+            return m_replacement;
+        }
+    }
+
+    /**
      * Represents a TableauPBKDF2 protected secret.
      */
     private static class TableauPBDKF2Protected
